When the media list for a type comes back empty, or the request fails, the screen shows a blank list. The only feedback is a short toast on failure. The layout already has a tip text view under the list, but nothing ever makes it visible. The pull-down handler only hides it. The screen should show a short message in that tip while the list has no media. The message should say whether there is simply nothing to show or the load failed. Tapping the tip should reload the list, so users are not left guessing on a blank page.

Today the activity keeps a reference to a tip text view, mTipTv, and touches it in one place only: onPullDownToRefresh sets it to GONE before reloading. Nothing ever sets it back to VISIBLE. It is a dead end for the user. When getData succeeds with a null result or null data, the success callback logs "success, but data null" and returns, and the list stays as it was. When the request fails, failure logs the error and shows a short toast, and then end() clears the dialog and the pull indicator. In both cases an empty adapter leaves a blank screen with no lasting explanation. The same happens when updateUIByData appends an empty media list.

What I want is an empty-state tip tied to the adapter's contents. After every load attempt, whether it succeeds with data, succeeds without data or fails, the screen should check whether the adapter's data source holds anything. If it is empty, mTipTv gets a message and becomes visible. If it holds items, the tip is hidden. Tapping the tip reloads page 1 with the loading dialog.

I put the check in one small private method that takes the text to show. It reads mAdapter.getDataSource(), the same accessor the click handler already uses with get(i) and casts to ArrayList, so it is a list and isEmpty is available. I also treat a null data source as empty, because nothing in this class guarantees the adapter creates its list up front. The method sets the text and makes the tip visible when empty, and hides it otherwise. One helper with a text argument keeps the three call sites from each repeating the visibility logic. It also means a non-empty list always wins: if a pull-down refresh fails while ten items are on screen, the items stay and the tip stays hidden. Only the toast reports the failure, as today.

There are two messages, kept as private final strings next to CACHE_KEY, following the existing CACHE_KEY field. One says there is no content and the other says loading failed. Both invite a tap to refresh. The file already uses literal Chinese strings for titles and the dialog, so literals fit its style better than guessing at resource IDs that may not exist. The tip's text is not a protocol or stored value, so choosing the wording is safe.

The three call sites follow from where results land. In updateUIByData, the check runs after mAdapter.addData with the empty-content text, so an empty medias list on the first load shows the tip. In the success callback's else branch, the same empty-content text is used, because a null payload from a successful call means nothing to show. In failure, the failed-load text is used after the existing toast. The toast and its message stay exactly as they are. I do not hook end(), because end() cannot tell which kind of outcome happened and would need to know the text.

For the tap, I attach a click listener to mTipTv in addListener, next to the item-click listener. It hides the tip and calls getData(true, true, 1). forceRefresh is true so the adapter is cleared before the new data is appended, matching the pull-down path. showLoadingDlg is true because the list is empty and there is no pull indicator to show progress. The alternative would be calling setRefreshing on the list so the pull-to-refresh header animates. But that depends on library behaviour this file does not use yet, while the cancelable loading dialog is already how the first load and the purchase-broadcast reload show progress.

Example: the first load succeeds, and data.getData().getMedias() is an empty list. Today forceRefresh is false, nothing is cleared, addData appends nothing, and the screen is blank. With the change, updateUIByData ends by finding an empty data source and shows the tip with the no-content text. Second example: the first load fails with an error message. Today the toast appears briefly and the screen stays blank. With the change the toast still appears, and the tip then shows the failed-load text. A tap hides the tip and runs getData(true, true, 1). If that returns, say, five medias, updateUIByData clears, appends five items and hides the tip.

Edge cases: hiding the tip on tap also stops a second tap from firing a duplicate request while the first is in flight, because the tip only reappears after a result arrives. The pull-down handler's existing GONE stays. Its request will set the tip again through one of the three paths. The purchase-broadcast reload in VipOrMediaStateReceiver goes through getData too, so it updates the tip the same way without further changes. The pull-up path that shows the "last page" toast does not touch the adapter and needs no check. The callbacks already call Toast and dismiss dialogs, so they probably run on the main thread, which makes touching mTipTv there safe.

Nothing outside this class changes. Callers still start it with a plain Intent and the same "item" extras. mType_ID selection, getData's signature and the API call are untouched, and the item-click routing is not altered.

A test should pin down four things. An empty or null media result on first load shows the tip with the no-content text. A failure with an empty adapter shows the failed-load text alongside the existing toast. A failure with items present leaves the tip hidden. A tap on the tip hides it, triggers a forced page-1 reload with the dialog, and a non-empty result then keeps it hidden.

@@ -63,6 +63,12 @@
 	private boolean mHasNextPage;
 	
 	private final String CACHE_KEY =  "cache_key_media_all_series_res";
+
+	/**
+	 * Texts for mTipTv while the list is empty: one when a load gives no media, one when it fails.
+	 */
+	private final String EMPTY_TIP_TEXT = "暂无资源，点击刷新";
+	private final String FAILURE_TIP_TEXT = "加载失败，点击重试";
 
 	private VipOrMediaStateReceiver vipOrMediaStateReceiver;
 	
@@ -192,6 +198,8 @@
 					updateUIByData(forceRefresh, t);
 				}else {
 					Log.v(TAG, "schoolGetTypeInfoWithMedias success, but data null");
+					// Nothing was added, so an already empty list shows the no-content tip.
+					updateEmptyTip(EMPTY_TIP_TEXT);
 				}
 
 			}
@@ -200,6 +208,9 @@
 			public void failure(int retCode, AppException e) {
 				Log.e(TAG, "schoolGetTypeInfoWithMedias failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
 				Utilities.showShortToast(mContext, e.getErrorMessage());
+				// Items already on screen are kept and the tip stays hidden; only an empty list
+				// shows the failure text.
+				updateEmptyTip(FAILURE_TIP_TEXT);
 			}
 			
 			@Override
@@ -223,6 +234,20 @@
             mAdapter.clear();
         }
         mAdapter.addData(data.getData().getMedias());
+        updateEmptyTip(EMPTY_TIP_TEXT);
+    }
+
+    /**
+     * Shows mTipTv with the given text while the adapter holds no media, and hides it as soon as
+     * there is at least one item.
+     */
+    private void updateEmptyTip(String emptyText) {
+        if(null == mAdapter.getDataSource() || mAdapter.getDataSource().isEmpty()) {
+            mTipTv.setText(emptyText);
+            mTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mTipTv.setVisibility(View.GONE);
+        }
     }
     /**
      * Set by the purchase receiver and consumed once by afterPayContinuePlay on the next onResume.
@@ -271,6 +296,16 @@
     }
 
     private void addListener() {
+        // Tapping the empty-state tip hides it and reloads the first page with the loading
+        // dialog, since an empty list has no pull indicator to show progress.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipTv.setVisibility(View.GONE);
+                getData(true, true, 1);
+            }
+        });
+
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
